Confirming a theme starts a server save and reload, but the screen stays fully live while that runs. Tapping confirm again sends the same theme a second time. The user can also check a different theme, or a cancel can reset the list, while the first choice is still being applied. The list then no longer matches what ends up in use.

While a confirmed theme is being saved, the choice should be locked: further confirms and cancels do nothing and the options cannot be changed. If the save fails, everything should unlock so the user can retry or pick again.

Today applyPendingTheme closes the fragment straight away in two cases: nothing is pending, or the pending id equals currentThemeId. Otherwise it copies pendingThemeId into themeId and subscribes to ThemeManager.setTheme followed by getThemeConfig. Nothing records that this request has started. A second tap on the right text button, RIGHT_TEXT_1, runs the same checks again. pendingThemeId is only cleared in the success branch, so those checks pass again and a second identical chain starts. The radio buttons also stay enabled, so the user can check another theme while the first one is being saved. The checked-change listener then overwrites pendingThemeId. If the first save succeeds, the success branch sets currentThemeId to the old themeId, clears pendingThemeId and finishes. The theme that was checked last is never the one applied.

cancelConfigChanged has the same gap. MainActivity calls it on this fragment to drop a pending choice. If that happens mid-save, the current theme is checked again and pendingThemeId is cleared, but the request keeps running. The radio group then shows the old theme while the new one is applied and cached.

Here is a concrete case. currentThemeId is "1" and the user checks the button tagged "2". Under the present code, two quick confirms make two setTheme("2") calls, two config reloads and two finish calls. With the new state, the first confirm starts one request and locks the list. The second confirm hits the saving check and returns, so exactly one setTheme("2") goes out. If the user instead checks "2", then "1" again, and confirms twice with "1" still current, nothing changes. The first confirm sees pending equal to current and finishes, as before.

I want an explicit boolean, saving, that is set just before the chain is subscribed. applyPendingTheme checks it first and returns without doing anything. cancelConfigChanged checks it too: once a choice has been sent, the server's answer decides, not a cancel. A small helper, setSaving, stores the flag and enables or disables every child of group. Locking the buttons stops a new pick from changing pendingThemeId mid-save. Disabling the views also gives the user visible feedback that something is happening. A programmatic setChecked still works on disabled buttons, so nothing else is affected.

I could derive "busy" from whether pendingThemeId is null. But pendingThemeId already means "picked but not saved", and it must stay set after a failure so that confirming again retries. Mixing the two meanings would break that retry. I could also hide or disable the top bar button. But the only TopBar calls here are setTitle, setRightText1 and the click listener, so I will not rely on anything further. Ignoring the click in applyPendingTheme covers it.

Unlocking matters only when the fragment stays open. That is the refusal branch, where ok is false, and the error callback. Both call setSaving(false) before the toast. pendingThemeId is left alone in both, so the existing comment about retrying stays true. On success the fragment finishes, so leaving the flag set is harmless. The group != null condition in the helper's loop mirrors the loop in cancelConfigChanged.

One more case is a request that is disposed rather than completed. Neither callback then runs. autoBindLifecycle probably ties the subscription to the fragment's view, so if the view is torn down and rebuilt on the same instance, saving could still be true. onViewCreated therefore resets saving to false before anything else uses it. The new buttons built by showThemes are created enabled, so they match that reset.

A test should pin down several things. Two confirms with a pending, different theme produce exactly one setTheme call. cancelConfigChanged during a save leaves both the checked button and pendingThemeId untouched. After a false result or an error, the buttons are enabled again and a further confirm sends the same pending id. The early-finish path for no pending choice or the current theme should behave exactly as now when no save is running.

@@ -47,6 +47,12 @@
      * save.
      */
     private String pendingThemeId;
+    /**
+     * True while a confirmed theme is being sent to the server and reloaded; the choice buttons
+     * are disabled and further confirms and cancels are ignored until it fails or the fragment
+     * closes.
+     */
+    private boolean saving;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -68,6 +74,9 @@
         group = view.findViewById(R.id.main_choice_group);
         ThemeConfigInfo current = ThemeManager.getThemeConfigInstance();
         currentThemeId = current == null ? null : current.id;
+        // A save started from an earlier view of this fragment is bound to that view's lifecycle,
+        // so the new view starts unlocked.
+        saving = false;
         // getTopBar is used without a null check; showFragTopBar returning true is what provides
         // the bar.
         getTopBar().setTitle(LanguageUtil.getTextFromId("102465", "主题"));
@@ -139,6 +148,10 @@
 
     /** Drops the theme picked but not yet confirmed; the one in use is checked again. */
     public void cancelConfigChanged() {
+        // A choice already sent to the server can no longer be dropped; its result decides.
+        if (saving) {
+            return;
+        }
         pendingThemeId = null;
         // The null check on group covers a call made before the view exists.
         for (int i = 0; group != null && i < group.getChildCount(); i++) {
@@ -153,6 +166,11 @@
     }
 
     private void applyPendingTheme() {
+        // A confirm while the previous one is still running is ignored, so the theme is not sent
+        // twice.
+        if (saving) {
+            return;
+        }
         // With nothing picked, or the theme already in use picked again, the fragment just closes
         // with no request.
         if (pendingThemeId == null || pendingThemeId.equals(currentThemeId)) {
@@ -160,6 +178,7 @@
             return;
         }
         final String themeId = pendingThemeId;
+        setSaving(true);
         // The theme config is fetched again only after the server accepted the change, and its
         // result is mapped to true; a refusal skips the fetch and gives false.
         ThemeManager.getInstance().setTheme(themeId)
@@ -175,13 +194,23 @@
                         pendingThemeId = null;
                         finish();
                     } else {
+                        setSaving(false);
                         // On failure the fragment stays open with the choice still pending, so
                         // confirming again retries it.
                         AppToast.toastShort(LanguageUtil.getTextFromId("57363", "保存失败"));
                     }
                 }, throwable -> {
+                    setSaving(false);
                     throwable.printStackTrace();
                     AppToast.toastShort(LanguageUtil.getTextFromId("57363", "保存失败"));
                 });
     }
+
+    /** Records whether a save is running and locks or unlocks the choice buttons to match. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!saving);
+        }
+    }
 }
